Long texts break the confirmation dialog. The message takes whatever height it needs, so on a small or landscape screen a long one squeezes out the buttons beneath it, and the user can neither read the end nor answer. Button labels fare little better: each gets half the card at a fixed height, so a long translation or large font is cut off.

The whole message should be reachable while the buttons stay on screen. If either label does not fit on one line of its half with a little room at the sides, the buttons should stand one above the other, the positive one on top, and no label should be cut. Dialogs with short texts should look as they do now, and existing callers should work unchanged.

The card is a vertical stack: title, message, a one-pixel line, then the buttons. The message view goes straight into that stack with a wrap-content height and no weight. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left, so a tall message is served before the line and the buttons get a look in.

Take a window that can give the card 2000 px, a title of 100 px and a message whose text needs 3000 px. Today the message is offered 1900 px and takes all of it. Nothing remains for the button row, which wraps its content and is therefore squeezed away, and the last 1100 px of text are clipped with no way to reach them. If a caller has also made such a dialog non-cancelable, the user is probably stuck.

The second half of the problem sits in the button row. Both buttons have width 0, weight 1 and a height of exactly dp(48), with a one-pixel divider between them. On a 1080 px screen the card is 864 px wide, so each half is about 431 px. At density 3.0 the height is 144 px whatever the label needs. A label 500 px wide wraps to two lines, which just about fit at the normal font size. With an enlarged system font, or a label that needs three lines, the text is taller than 144 px and gets cut.

These are one problem in two places: the card assumes that its texts are short. Curing only the message would leave a dialog whose question can be read but whose answers perhaps cannot, so I want both handled together.

For the message, I put the text view inside a ScrollView and give that ScrollView a wrap-content height together with weight 1. When everything fits, the stack wraps its children, no height is left over or missing, and the weight does nothing, so a short message keeps its natural size. When the children together exceed the limit, the shortage is charged to the weighted child alone.

With the numbers above, the scroll area first measures 2000 px, the total is 100 + 2000 + 1 + 144 = 2245 px, and the 245 px excess is taken from the scroll area. It ends at 1755 px, the line and buttons keep their full size, and the 3000 px of text can be scrolled. The obvious alternative is a fixed maximum height, but that needs a guess that is wrong either in landscape or on a tall phone, and a ScrollView subclass to enforce it. Letting the layout do the subtraction also adapts by itself when the buttons take more room.

The message view keeps its own visibility and padding. If it is hidden, the ScrollView around it has no visible child and no padding of its own, so it wraps to zero height and leaves no gap. That means the code that hides and shows the message has no need to know about the wrapper.

For the buttons, the choice is between letting labels wrap in their halves and stacking the buttons. Wrapping alone avoids cutting, but two narrow columns of broken words are hard to read, and buttons of unequal height beside each other look wrong. Stacking gives each label the full card width. I put the positive button on top in that arrangement, which is how the platform usually orders stacked dialog buttons; side by side, negative stays on the left and positive on the right.

The decision can be made before any layout pass because the card width is a fixed pixel value. I keep that value in a field, cardWidth, so that the content width and the label check use the same number. Subclassing LinearLayout to decide during measurement would be the general solution, but it buys nothing while the width is known in advance.

The check measures the label with the button's own paint, so text size and system font scale are included, and compares it with half the card minus the padding. I add dp(8) of padding around each label, since a label that only just fits would otherwise touch the divider. At density 3.0 that leaves 431 - 48 = 383 px. A 200 px label passes and the row looks as before; a 500 px label fails and the buttons stack. A label of 400 px, which squeezes onto one line today, now stacks as well, and I accept that as the price of some room at the sides.

Stacking only makes sense when both buttons are visible. A lone button already takes the whole row through its weight, so it stays in the horizontal arrangement. Its label may still be wider than the whole card, and so may a stacked one. For that reason the fixed height becomes a minimum height of dp(48) with wrap-content: ordinary one-line labels keep the familiar height, and a wrapped label makes its button grow.

The arrangement has to be redone every time a button is bound, since both the label and the visibility may have changed. Binding only the positive button after everything is hidden gives a single button and no divider; binding a long negative label afterwards makes both visible and stacks them. Binding a short label in its place returns them to a row. Because the order of the children differs between the two forms, I empty the row and add the three views again instead of adjusting their parameters. The divider swaps its dimensions too: one pixel wide and as tall as the row, or as wide as the card and one pixel high.

A null label is something setText accepts today, so I read the text back from the button, which then yields an empty string, and never measure the argument itself. The builder calls the same arranging method while both labels are still empty; their width is 0, so a fresh dialog starts side by side with its divider. One caller I know of, IndexUIView, constructs the dialog from a view's context and calls builder() in the same expression, and that keeps working because no public signature changes.

A test should show a dialog with a message far taller than the screen and check that both buttons keep at least dp(48) of height within the card and that the message container can scroll. It should also pin that two short labels sit side by side with negative first, that one long label puts positive above negative, that a lone long label grows its button without a divider, and that replacing a long label by a short one restores the row. A short message should leave the card no taller than its contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code, with no layout file: a white rounded card with a bold title, a
- * grey message, a one-pixel line and a row of two buttons split by a thin divider. The view fields
- * stay null until builder() creates them, so builder() must run before any setter or show(), or
- * those calls throw a NullPointerException.
+ * grey message that scrolls when the screen is too short for it, a one-pixel line and two buttons
+ * split by a thin divider. The buttons sit side by side, or one above the other when a label is too
+ * wide for half the card. The view fields stay null until builder() creates them, so builder() must
+ * run before any setter or show(), or those calls throw a NullPointerException.
  */
 package com.synoza.pipi91.base;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,9 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    // In pixels; fixed by builder(), so the button arrangement can be chosen before any layout.
+    private int cardWidth;
+    private LinearLayout buttons;
     private View buttonDivider;
     private TextView negativeButton;
     private TextView positiveButton;
@@ -66,7 +71,13 @@
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         msgView.setTextColor(Color.DKGRAY);
         msgView.setPadding(padding, padding, padding, padding);
-        root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView msgScroll = new ScrollView(context);
+        msgScroll.addView(msgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroll area alone gives up height when the card is too
+        // tall for the window, so the buttons below keep their full size. When everything fits,
+        // the weight has no effect and the area is as tall as the message.
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
@@ -74,25 +85,22 @@
         // density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The card is four fifths of the screen width in pixels, e.g. 1080 * 4 / 5 = 864 px.
+        cardWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+
+        buttons = new LinearLayout(context);
         negativeButton = createButton(Color.DKGRAY);
-        // Width 0 with weight 1 shares the row equally between the buttons; when one is hidden,
-        // the visible one takes the whole width.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.LTGRAY);
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         positiveButton = createButton(Color.parseColor("#FF4081"));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        arrangeButtons();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, since a window refuses
         // feature requests once its content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The card is four fifths of the screen width in pixels, e.g. 1080 * 4 / 5 = 864 px.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root, new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         return this;
     }
@@ -102,6 +110,11 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(textColor);
+        // Keeps the label off the divider and the card's edge.
+        int padding = dp(8);
+        button.setPadding(padding, padding, padding, padding);
+        // A minimum, not a fixed height: a label that wraps makes its button taller.
+        button.setMinHeight(dp(48));
         return button;
     }
 
@@ -170,11 +183,49 @@
                 dialog.dismiss();
             }
         });
-        // Checked after this button was made visible. Example: setGone, then setPositiveButton
-        // alone gives false and hides the divider; a later setNegativeButton gives true and shows
-        // it.
+        // Only now, when this button has its new label and is visible.
+        arrangeButtons();
+    }
+
+    /**
+     * Fills the button area anew for the current labels and visibility: side by side with the
+     * negative button first, or, when both show and a label is too wide for its half, stacked with
+     * the positive button on top.
+     */
+    private void arrangeButtons() {
+        // Example: setGone, then setPositiveButton alone gives false and hides the divider; a
+        // later setNegativeButton gives true and shows it.
         boolean both = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+
+        // The divider takes 1 px, e.g. (864 - 1) / 2 = 431 px for each button.
+        int halfWidth = (cardWidth - 1) / 2;
+        boolean stacked = both && !(fitsOnOneLine(negativeButton, halfWidth) && fitsOnOneLine(positiveButton, halfWidth));
+
+        // The two arrangements differ in child order, so the views are taken out and added again.
+        buttons.removeAllViews();
+        if (stacked) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            buttons.addView(negativeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 shares the row equally between the buttons; when one is
+            // hidden, the visible one takes the whole width.
+            buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Measures with the button's own paint, so the user's font scale counts too.
+     */
+    private boolean fitsOnOneLine(TextView button, int width) {
+        int available = width - button.getPaddingLeft() - button.getPaddingRight();
+        // Read back from the view, which holds an empty text when the label was set to null.
+        return button.getPaint().measureText(button.getText().toString()) <= available;
     }
 
     public void show() {
